The debug toolkit tests check each output only along one path, and the HUD test packs all of its setup and drawing into a single method, so a second HUD scenario would have to copy it. Several behaviours have no test at all. Nothing checks that the facade uses the log installed at the moment of each call. Nothing checks that remote lines keep their order, that a messaged exception sends its message, or that closing the debugger ends the stream. Nothing checks that lines buffered before the bind all survive, or exactly which 50 lines the HUD keeps. Cover these so regressions in any output are caught.

The test class exercises three outputs, and each has exactly one test. The `DebugLog` test installs a recording stub, logs a string and a throwable, then nulls the instance and checks that logcat receives the calls under the tag "DebugLog". Finally it checks the default instance's "log: " prefix at DEBUG. The remote test binds a `ServerSocket` on `RemoteDebugger.REMOTE_DEBUG_PORT`, connects a debugger, logs "hello" and a messageless `IllegalStateException`, and reads back "hello", "null" and one line per frame. The HUD test builds `DebugService`, registers its binder, constructs a `DebugServiceHandler`, logs lines before and after the bind, and draws the `HudView` onto a recording canvas.

The HUD test has the clearest structural problem. About a dozen lines set up the service, the binder, the window-manager lookup and the save and restore of the uncaught exception handler. An anonymous `Canvas` that tags each string with its paint colour sits inline, and the test draws twice by clearing and reusing the same list. A second HUD scenario would have to copy all of that. So I want to lift the setup into a `startHud()` helper that fills three fields, `app`, `hud` and `handler`, and the drawing into a `drawHud()` helper that lays out the view and returns a fresh list of tagged strings. JUnit creates a new instance of the class for each test method, so instance fields carry nothing from one test to the next. The helper keeps the two checks that were part of setup: the manifest resolves the service, and the handler starts it. Every HUD test therefore still pins those.

Within the existing HUD test, the 50-line check is weaker than its comment. After 60 lines are logged it asserts that 50 strings are drawn and that the first is "white line 59". A HUD that kept the right count but dropped or reordered lines in the middle would pass. With the newest 50 of "line 0" to "line 59" drawn newest first, index i must be "white line " + (59 − i). That gives "line 59" at index 0 and "line 10" at index 49. I assert every position in a loop. This includes the old index-0 check, so nothing is loosened. I also extend the comment to name line 10 as the oldest line that remains.

A new HUD test covers the buffering before the bind more firmly. The current test logs only "early" before `idle()`. A handler that held a single pending line, such as a last-value field instead of a queue, would pass it. The new test logs "first", "second" and "third" before idling and expects them at the bottom as "white third", "white second", "white first". After the bind it logs a messageless `IllegalStateException`. The head of a printed trace is the throwable's `toString()`, which for a messageless exception is the bare class name. The existing test already expects "java.lang.IllegalStateException: boom" for the messaged case, so here the red header should be exactly "red java.lang.IllegalStateException". That mirrors the remote test, where the same kind of exception gives the line "null". The first frame again begins "red \tat wyvern.debug.DebugToolkitTest.hud", because the new method name also starts with "hud". The test ends by destroying the service and checking the stop, like the original, so no started service is left behind.

One edge case needs care. The HUD keeps 50 lines, so a very long trace could push the earliest white lines out. The existing test already relies on the trace plus two lines fitting. The new test needs one more line of room. Under Robolectric the trace of an exception created in a test method is probably well within that.

The remote side has a quieter weakness. The port is fixed, and the listener is built with the three-argument `ServerSocket` constructor, which does not ask for address reuse. A second test binding the same port right after the first closes can trip over the lingering connection on platforms where reuse is off by default. Adding a second remote test makes this real. So I move the listener creation into an `openListener(loopback)` helper. It creates an unbound socket, calls `setReuseAddress(true)`, binds to `new InetSocketAddress(loopback, RemoteDebugger.REMOTE_DEBUG_PORT)` with a backlog of 1 as before, and sets the 5000 ms accept timeout. The timeout comment moves with it. The remote test's own comment about binding before the debugger is constructed stays true, because the helper returns a bound socket. This needs `java.io.IOException` and `java.net.InetSocketAddress` as imports.

The new remote test logs "one", an `IllegalStateException("boom")`, then "two". It reads "one", then "boom", then each frame's `toString()`, then "two". The existing test only proves that a messageless throwable gives "null". It does not tell a writer of `getMessage()` apart from one that always writes a fixed placeholder, and it does not show that a string logged after a trace follows the trace rather than interleaving with it. Then the test closes the debugger and asserts that `readLine()` returns null, meaning end of stream. If close left the socket half-open, the reader would hit the 5000 ms socket timeout and the test would fail with an exception instead of passing. That is what I want. This needs `assertNull`.

How close is called matters. The existing test closes in a `finally` around the socket block. If I also closed after the assertions, the debugger would be closed twice, and I cannot assume `RemoteDebugger.close` tolerates that. So the new test puts the log and read assertions in an inner try whose `finally` closes the debugger once. The end-of-stream check runs after that, while the accepted socket is still open under its try-with-resources.

For the facade, the existing test shows that a stub receives calls and that null falls back to logcat. It does not show that `DebugLog` reads `instance` on every call rather than capturing it once. The new test swaps between two recorders: "one" goes to the first, then "two" and `new Exception("three")` go to the second. It expects ["one"] and ["two", "throwable three"]. A small static `recorder(list)` factory builds the stubs. Each stub records strings as they come and throwables as "throwable " plus the message, so the two kinds stay distinct in one `List<String>`. The test also asserts that `ShadowLog.getLogsForTag("DebugLog")` is empty. While an instance is installed, nothing should leak to logcat. Robolectric resets the shadow log between tests, as the first test's exact count of 3 already assumes. As in the first test, a `finally` block puts back `DebugLog.DEFAULT_INSTANCE`.

I keep the new cases as separate tests rather than folding them into the existing methods. Each then names one behaviour, a failure points at that behaviour, and the existing tests keep their current shape apart from the helpers they now call.

Nothing outside the test class changes. The tests use only members the file already reaches: `DebugLog.instance`, `DebugLog.DEFAULT_INSTANCE`, `RemoteDebugger.log` and `close`, `DebugServiceHandler.log` and `destroyDebugService`, and the Robolectric shadows already imported. No production behaviour is asked to change, only pinned more tightly.

@@ -9,6 +9,7 @@
 package wyvern.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,10 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -85,13 +88,40 @@
 	}
 
 	@Test
+	public void debugLogUsesInstanceInstalledAtEachCall() {
+		// Swapping the instance between calls must redirect the very next call, so the facade may
+		// not hold on to the instance it saw first.
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		try {
+			DebugLog.instance = recorder(first);
+			DebugLog.log("one");
+			DebugLog.instance = recorder(second);
+			DebugLog.log("two");
+			DebugLog.log(new Exception("three"));
+			assertEquals(Arrays.asList("one"), first);
+			assertEquals(Arrays.asList("two", "throwable three"), second);
+			// while an instance is installed nothing reaches logcat
+			assertTrue(ShadowLog.getLogsForTag("DebugLog").isEmpty());
+		} finally {
+			DebugLog.instance = DebugLog.DEFAULT_INSTANCE;
+		}
+	}
+
+	/** A log that records strings as they are and throwables as "throwable " plus the message. */
+	private static IDebugLog recorder(final List<String> into) {
+		return new IDebugLog() {
+			public void log(String message) { into.add(message); }
+			public void log(Throwable e) { into.add("throwable " + e.getMessage()); }
+		};
+	}
+
+	@Test
 	public void remoteDebuggerSendsLinesAndTracesToListener() throws Exception {
 		InetAddress loopback = InetAddress.getByName("127.0.0.1");
 		// The server binds before the debugger is constructed, so the debugger's connection finds
 		// a listener.
-		try (ServerSocket server = new ServerSocket(RemoteDebugger.REMOTE_DEBUG_PORT, 1, loopback)) {
-			// With timeouts, accept and readLine fail instead of hanging when nothing arrives.
-			server.setSoTimeout(5000);
+		try (ServerSocket server = openListener(loopback)) {
 			RemoteDebugger debugger = new RemoteDebugger(loopback);
 			try (Socket socket = server.accept()) {
 				socket.setSoTimeout(5000);
@@ -113,8 +143,108 @@
 	}
 
 	@Test
+	public void remoteDebuggerKeepsOrderSendsMessagesAndEndsStreamOnClose() throws Exception {
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		try (ServerSocket server = openListener(loopback)) {
+			RemoteDebugger debugger = new RemoteDebugger(loopback);
+			try (Socket socket = server.accept()) {
+				socket.setSoTimeout(5000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				try {
+					Exception exc = new IllegalStateException("boom");
+					debugger.log("one");
+					debugger.log(exc);
+					debugger.log("two");
+					assertEquals("one", in.readLine());
+					// a throwable with a message gives that message as its first line
+					assertEquals("boom", in.readLine());
+					for (StackTraceElement frame : exc.getStackTrace())
+						assertEquals(frame.toString(), in.readLine());
+					// a line logged after a trace follows the whole trace
+					assertEquals("two", in.readLine());
+				} finally {
+					debugger.close();
+				}
+				// After close the listener reads end of stream instead of waiting for more lines.
+				assertNull(in.readLine());
+			}
+		}
+	}
+
+	/**
+	 * Binds a loopback listener on the debugger's port with address reuse, so consecutive tests
+	 * can bind the port again while an earlier connection lingers.
+	 */
+	private static ServerSocket openListener(InetAddress loopback) throws IOException {
+		ServerSocket server = new ServerSocket();
+		server.setReuseAddress(true);
+		server.bind(new InetSocketAddress(loopback, RemoteDebugger.REMOTE_DEBUG_PORT), 1);
+		// With timeouts, accept and readLine fail instead of hanging when nothing arrives.
+		server.setSoTimeout(5000);
+		return server;
+	}
+
+	@Test
 	public void hudShowsBufferedAndBoundLinesWhiteAndExceptionsRed() {
-		Application app = RuntimeEnvironment.getApplication();
+		startHud();
+		// "early" is logged before the main looper delivers the bind, so the handler has to hold
+		// it until idle() connects.
+		handler.log("early");
+		shadowOf(Looper.getMainLooper()).idle();
+		handler.log("bound");
+		handler.log(new IllegalStateException("boom"));
+
+		List<String> drawn = drawHud();
+		// newest at the top: the trace reads top-down, then the white lines, newest first
+		assertEquals("red java.lang.IllegalStateException: boom", drawn.get(0));
+		// The first frame is tab-prefixed and comes from this test method.
+		assertTrue(drawn.get(1), drawn.get(1).startsWith("red \tat wyvern.debug.DebugToolkitTest.hud"));
+		assertEquals(Arrays.asList("white bound", "white early"), drawn.subList(drawn.size() - 2, drawn.size()));
+
+		// the HUD keeps the newest 50 lines
+		for (int i = 0; i < 60; i++)
+			handler.log("line " + i);
+		drawn = drawHud();
+		// After 60 more lines only 50 are drawn, newest first, so the trace and the earlier lines
+		// are dropped and the oldest line kept is line 10.
+		assertEquals(50, drawn.size());
+		for (int i = 0; i < 50; i++)
+			assertEquals("white line " + (59 - i), drawn.get(i));
+
+		handler.destroyDebugService();
+		assertEquals(DebugService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void hudKeepsEveryLineLoggedBeforeBindAndHeadsMessagelessTraces() {
+		startHud();
+		// Several lines before the bind is delivered must all survive, in the order logged.
+		handler.log("first");
+		handler.log("second");
+		handler.log("third");
+		shadowOf(Looper.getMainLooper()).idle();
+		handler.log(new IllegalStateException());
+
+		List<String> drawn = drawHud();
+		// an exception without a message is headed by its class name alone
+		assertEquals("red java.lang.IllegalStateException", drawn.get(0));
+		assertTrue(drawn.get(1), drawn.get(1).startsWith("red \tat wyvern.debug.DebugToolkitTest.hud"));
+		assertEquals(Arrays.asList("white third", "white second", "white first"), drawn.subList(drawn.size() - 3, drawn.size()));
+
+		handler.destroyDebugService();
+		assertEquals(DebugService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	private Application app;
+	private HudView hud;
+	private DebugServiceHandler handler;
+
+	/**
+	 * Builds DebugService, registers its binder for the handler's bindService and constructs the
+	 * handler. The bind itself is delivered only when the main looper is idled.
+	 */
+	private void startHud() {
+		app = RuntimeEnvironment.getApplication();
 		// the manifest declares the service the handler starts
 		assertEquals(DebugService.class.getName(), app.getPackageManager().resolveService(new Intent(app, DebugService.class), 0).serviceInfo.name);
 		DebugService service = Robolectric.buildService(DebugService.class).create().get();
@@ -122,21 +252,18 @@
 		// instance.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DebugService.class), service.onBind(null));
 		ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(WindowManager.class));
-		HudView hud = (HudView) wm.getViews().get(0);
+		hud = (HudView) wm.getViews().get(0);
 
 		// The default handler is saved and put back around the constructor, so whatever the
-		// constructor sets does not outlast this test.
+		// constructor sets does not outlast the test.
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		DebugServiceHandler handler = new DebugServiceHandler(app);
+		handler = new DebugServiceHandler(app);
 		Thread.setDefaultUncaughtExceptionHandler(previous);
 		assertEquals(DebugService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// "early" is logged before the main looper delivers the bind, so the handler has to hold
-		// it until idle() connects.
-		handler.log("early");
-		shadowOf(Looper.getMainLooper()).idle();
-		handler.log("bound");
-		handler.log(new IllegalStateException("boom"));
-
+	}
+
+	/** Lays out and draws the HUD, returning each drawn string in draw order. */
+	private List<String> drawHud() {
 		final List<String> drawn = new ArrayList<String>();
 		hud.layout(0, 0, 4000, 4000);
 		Canvas canvas = new Canvas() {
@@ -148,23 +275,6 @@
 			}
 		};
 		hud.draw(canvas);
-		// newest at the top: the trace reads top-down, then the white lines, newest first
-		assertEquals("red java.lang.IllegalStateException: boom", drawn.get(0));
-		// The first frame is tab-prefixed and comes from this test method.
-		assertTrue(drawn.get(1), drawn.get(1).startsWith("red \tat wyvern.debug.DebugToolkitTest.hud"));
-		assertEquals(Arrays.asList("white bound", "white early"), drawn.subList(drawn.size() - 2, drawn.size()));
-
-		// the HUD keeps the newest 50 lines
-		for (int i = 0; i < 60; i++)
-			handler.log("line " + i);
-		drawn.clear();
-		hud.draw(canvas);
-		// After 60 more lines only 50 are drawn, newest first, so the trace and the earlier lines
-		// are dropped.
-		assertEquals(50, drawn.size());
-		assertEquals("white line 59", drawn.get(0));
-
-		handler.destroyDebugService();
-		assertEquals(DebugService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		return drawn;
 	}
 }
